The control decides whether it is wide enough by looking only at the address mode that is current. Given a width that fits a short mode, it keeps the change mode button, and one press then leads to a mode whose fields do not fit. The minimal width has the same blind spot. Let a caller ask for all modes to be reckoned with: the minimal width, including the minimum size set on the control, should then cover the widest mode, and the button should be hidden when any mode would not fit. Callers who do not ask must see no change.

The size manager has two places where it judges whether the control is wide enough. One is getMinimalWidth, which adds the row width of txtEditor.mode to the frame width. The other is the check in setPreferredSize, which compares the given width with that same sum and hides the change mode button when the width falls short. Both ask about the mode the control is in at that moment, and neither asks about the modes the user can reach from there.

That is an odd question to ask about this particular button, because its whole purpose is to leave the current mode. The class comment promises that the control has the given width in every mode, with the blank area at the end of each row taking up what the fields do not use. That works only while the fields of a mode are narrower than the control. If the current mode fits and another does not, the button stays and offers a row for which there is no room.

Some assumed widths make it concrete. Say the basic row takes 275 pixels, the prefix row 320, the other two rows less than that, and the frame with the button 40. With the control in MODE_BASIC and a preferred width of 330, the present check compares 330 with 275 + 40 = 315, finds enough room and leaves the button visible. The prefix row would need 360, so pressing the button can bring up a row that is 30 pixels too wide. getMinimalWidth reports 315 in the same situation.

I don't want to change this rule for everybody. A form that stays in one mode is well served by the present one, and a stricter default would make a button vanish from layouts where it is visible today. The control also takes its minimum size from getMinimalWidth, so a larger answer there would ripple into existing dialogs. An option that starts as false keeps both results as they are: with it off, the needed row width is exactly getRowWidth(txtEditor.mode), which is what both places use now.

With the option on, the needed row width becomes the largest of the four mode rows. I put that choice into one private helper and let both the minimal width and the hiding check call it. If each place had its own condition, they could drift apart, and a control sized to its own minimal width might then lose its button. With a shared helper, a preferred width equal to the minimal width passes the check, because the comparison is strictly less than.

For the example above, the option turns the needed row width into 320. getMinimalWidth gives 360, and the check compares 330 with 360 and hides the button, so the user stays in the basic row that does fit. At a width of 360 or 380 the button stays, and every mode it leads to has room. When the current mode is already the widest one, the option makes no difference at all, since the maximum is then the current row.

Another way would be to keep the button and skip the modes that do not fit when it is pressed. That decision belongs to the control rather than to its size manager, and it would leave the minimal width as short-sighted as before. Giving getMinimalWidth a mode argument would help a caller who wants to compute the maximum, but the hiding check would still look at one mode only. The cost of my choice is that a control in a short mode can lose the button although some other short mode would fit too. That is a fair price for a rule that is easy to state, and it is another reason to make it opt-in.

Switching the option has to act at once. The setter stores the flag, sets the control's minimum size to the new minimal width while keeping its minimum height, and passes the stored preferred size through setPreferredSize again. That method resumes hidden components before it checks, so switching the option off brings the button back if the current mode fits. The stored size starts as null, so I revalidate in the setter itself instead of relying on the sizing path to do it. Setting the value it already has returns early and leaves a minimum size chosen by the caller alone.

One caveat concerns field widths. The control's own code sets them through this manager, to 30 and 24 for one instance, and the row widths follow from them. The hiding check reads them afresh each time, but the minimum size is a snapshot taken when the option is switched. Whoever uses the option should therefore probably set the field widths first, and that order deserves a look when it is adopted.

A test should pin down the default first: same minimal width and same button visibility as today in each mode. With the option on, the minimal width should be equal in all four modes, the button should be visible at exactly that width and hidden one pixel below it, even in the shortest mode. Switching the option off at that narrower width should show the button again while in that shortest mode, with the minimum size back at the current mode's figure. A control without the button should get the larger minimal width too, and have nothing to hide.

@@ -8,7 +8,8 @@
  * Manages the size of an {@link IPv6TextField}. The fields of each address mode keep their own
  * widths; a preferred width given to the control goes to the blank area at the end of each mode's
  * row, so the control is that wide in every mode. When the width is too small even for the fields,
- * the change mode button is hidden until the components are resumed.
+ * the change mode button is hidden until the components are resumed. The fields reckoned with are
+ * those of the current mode, or on request those of the widest mode.
  */
 public class IPv6SizeManager
 {
@@ -21,6 +22,9 @@
     //Whether the change mode button was hidden to save room
     private boolean hideComp = false;
 
+    //Whether the fields of every mode have to fit, not only those of the current mode
+    private boolean fitAllModes = false;
+
     /**
      * @param textField the managed control
      */
@@ -30,11 +34,12 @@
     }
 
     /**
-     * The smallest width showing all fields of the current mode and the change mode button.
+     * The smallest width showing all fields of the current mode and the change mode button. When
+     * all modes have to fit, the fields of the widest mode count instead.
      */
     public int getMinimalWidth()
     {
-        return getRowWidth(txtEditor.mode) + getFrameWidth();
+        return getNeededRowWidth() + getFrameWidth();
     }
 
     /**
@@ -55,6 +60,32 @@
             txtEditor.changeModeBtn.setVisible(true);
             hideComp = false;
         }
+    }
+
+    /**
+     * Whether the fields of every mode have to fit, not only those of the current mode.
+     */
+    public boolean isFitAllModes()
+    {
+        return fitAllModes;
+    }
+
+    /**
+     * Sets whether the fields of every mode have to fit. If so, the change mode button is hidden
+     * as soon as the preferred width is too small for the widest mode, so that it never leads to
+     * a mode without enough room. The minimum size of the control is adapted. Off by default.
+     */
+    public void setFitAllModes(boolean fitAllModes)
+    {
+        if (this.fitAllModes == fitAllModes)
+        {
+            return;
+        }
+        this.fitAllModes = fitAllModes;
+        txtEditor.setMinimumSize(
+            new Dimension(getMinimalWidth(), txtEditor.getMinimumSize().height));
+        setPreferredSize(preferredSize);
+        txtEditor.revalidate();
     }
 
     /**
@@ -95,7 +126,7 @@
         resumeAllComp();
         int frame = getFrameWidth();
         if (txtEditor.containChangeModeBtn
-            && preferredSize.width < getRowWidth(txtEditor.mode) + frame)
+            && preferredSize.width < getNeededRowWidth() + frame)
         {
             txtEditor.changeModeBtn.setVisible(false);
             hideComp = true;
@@ -109,6 +140,23 @@
     }
 
     /**
+     * Width of the row that has to fit: the widest one if all modes have to fit, otherwise that
+     * of the current mode.
+     */
+    private int getNeededRowWidth()
+    {
+        if (!fitAllModes)
+        {
+            return getRowWidth(txtEditor.mode);
+        }
+        int width = getRowWidth(IPv6TextField.MODE_BASIC);
+        width = Math.max(width, getRowWidth(IPv6TextField.MODE_PREFIX));
+        width = Math.max(width, getRowWidth(IPv6TextField.MODE_IPv6_4));
+        width = Math.max(width, getRowWidth(IPv6TextField.MODE_IPv4));
+        return width;
+    }
+
+    /**
      * Width of the fields and separators of a mode's row.
      */
     private int getRowWidth(int mode)
